The server can put a transmission block in place through the Blocking directive, but it has no way to lift one early. Sending the "#reset#" token that SettingsChange already accepts makes the whole response fail. Blocking should accept that token and clear the block.

Today the Blocking handler reads inMinutes. If it is non-empty, the handler calls Integer.parseInt on it, multiplies by 60 and blocks transmission with type 4. A server that wants to end a block early has nothing it can send. An empty inMinutes is skipped, so the block stays. Any non-numeric text throws NumberFormatException, and the catch block turns the reply into a Failure. That text includes the "#reset#" token that applyIntSetting and applyLongSetting already understand. The failure is worse than a no-op. Redirecting is handled before Blocking and stays applied, but Cookie, Restriction and every SettingsChange later in the same reply are never reached, and the listener is not notified.

The same file already holds both pieces I need. SettingsChange treats "#reset#", in any letter case, as "revert". applyTimedSetting calls reset() on a BlockingState before it rebuilds a block. policy.transmission has a block method with the same (now, span, type) shape, so it is probably a BlockingState as well, and reset() should be available on it. That still has to be checked when compiling. I will reuse that token rather than invent a new attribute or give "0" a special meaning. "0" already parses and blocks for zero seconds, so it should keep doing exactly that.

Both the version-checked branch and the else branch carry a copy of the Blocking code, and the comment in the else branch promises they are the same. So both copies must gain the same check. Blocking still does not set modified. A reset, like a block, triggers no notification on its own, which keeps the directive's existing behaviour. An empty inMinutes is still ignored. Numeric values take the unchanged path and keep the existing comment.

Take inMinutes="#reset#". Today it throws in parseInt and returns a Failure whose reason begins "Failed to parse the incoming payload". With the change, the transmission block is cleared and the remaining directives are processed. The result then follows the status attribute. inMinutes="15" gives a 900-second block with type 4 both before and after. A test should pin down "#reset#" and "#RESET#" clearing an active block in each branch. It should also check that a later Cookie in the same reply is still applied, and that "15" still blocks for 900 seconds.

@@ -166,10 +166,15 @@
                 attr = node.getAttribute("inMinutes");
 
                 if (!Strings.isNullOrEmpty(attr)) {
-                  // inMinutes is converted to seconds, so "15" blocks transmission for 900 seconds
-                  // with type 4. This directive does not set modified, so on its own it triggers
-                  // no notification.
-                  policy.transmission.block(Clock.getNow(), TimeSpan.fromSeconds(Integer.parseInt(attr) * 60), 4);
+                  // "#reset#", in any letter case, lifts the transmission block early. Neither form
+                  // of this directive sets modified, so on its own it triggers no notification.
+                  if (attr.equalsIgnoreCase("#reset#")) {
+                    policy.transmission.reset();
+                  } else {
+                    // inMinutes is converted to seconds, so "15" blocks transmission for 900
+                    // seconds with type 4.
+                    policy.transmission.block(Clock.getNow(), TimeSpan.fromSeconds(Integer.parseInt(attr) * 60), 4);
+                  }
                 }
               }
 
@@ -392,9 +397,12 @@
               attr = node.getAttribute("inMinutes");
 
               if (!Strings.isNullOrEmpty(attr)) {
-                this.policy.transmission.block(Clock.getNow(), TimeSpan.fromSeconds(Integer.parseInt(attr) * 60),
-                    4);
-
+                if (attr.equalsIgnoreCase("#reset#")) {
+                  this.policy.transmission.reset();
+                } else {
+                  this.policy.transmission.block(Clock.getNow(), TimeSpan.fromSeconds(Integer.parseInt(attr) * 60),
+                      4);
+                }
               }
             }
 
